The header on the comment screen of a process is unreliable. When the launching screen leaves out the institution or one of the responsible staff, the row shows the word "null". When the title is missing, the action bar title is blank. The labels do not close their bold tag properly, and names that contain characters such as '<' or '&' are read as markup. The header should show only the rows that have data, with a bold label and the name exactly as given. It should disappear entirely when there is nothing to show, and the screen's own label should stand in for a missing title.

Today the activity builds its header from three Intent extras, "ilgiliKurum", "sorumlu1" and "sorumlu2". Each one goes through string concatenation into Html.fromHtml after a label such as "<b> Sorumlu Pers. 1: </> ". The action bar title is set straight from the "Baslik" extra. None of these values is checked. getStringExtra returns null for a missing key, and Java concatenation turns that into the four letters "null". The existing comment above the two Sorumlu lines already says as much.

Missing extras are not rare. A process often has one responsible person and not two, and the listing screen that starts this activity may well leave an extra out when a field is empty. Take a launch where sorumlu2 is absent. The third header row then reads "Sorumlu Pers. 2: null", which looks like data rather than an absence. If all three are absent, the list opens with three rows of labels followed by "null". For the title, setTitle(null) leaves the bar empty instead of falling back to the activity's label.

Two more problems come from the HTML itself. "</>" is not a closing tag for "b", so the bold is probably never ended and runs on into the value. The label and the name end up looking the same. The value is also pasted in raw. An institution name like "Hastane <Merkez>" would have "<Merkez>" treated as an unknown tag and dropped by the parser. An ampersand followed by letters could be read as an entity. Names typed by people should be shown as typed.

I want one place that fills a row. It should take the TextView, the label text and the extra's value. If the value is null or only whitespace, it hides the row with View.GONE and reports that nothing was written. Otherwise it makes the row visible and writes "<b> label </b> " followed by TextUtils.htmlEncode(value), through the same Html.fromHtml(String) call the file already makes. It returns whether the row has content. This replaces three near-identical setText lines that each carry the same bug, so the fix cannot drift between rows later. TextUtils is part of the platform and needs only a new import.

An alternative the code suggests is a placeholder text such as a dash in place of "null". I prefer hiding. A row that says "Sorumlu Pers. 2: -" still takes space in every process that has a single owner and tells the user nothing. Hiding also gives a natural answer for the case where every row is empty. I also considered keeping the HTML and only fixing the tag. That would leave the escaping problem in place, and escaping belongs in the same spot where the value meets the markup.

The header as a whole needs a decision too. onCreate keeps a count of rows that received content. It adds the header to lstYorumlar only when that count is above zero, so a launch without any of the three extras starts directly with the comments. The add must still happen before setAdapter, as the existing comment there explains. I keep that ordering and rewrite the comment so it describes the new condition as well as the ordering rule. The header view is still inflated and its TextViews are still looked up every time, so nothing later in the method depends on whether it was attached.

For the title, I read "Baslik" into a local and call setTitle only when it is non-empty. Otherwise the action bar keeps the label declared for the activity. setDisplayHomeAsUpEnabled stays unconditional, and the Up handling in onOptionsItemSelected is untouched.

Two examples. First, ilgiliKurum is "Ar-Ge <Bilgi İşlem>", sorumlu1 is "Ayşe Demir" and sorumlu2 is missing. The present lines give a first row whose angle-bracketed part probably disappears and whose text is bold throughout, a correct second row, and a third row reading "Sorumlu Pers. 2: null". With the new lines, the first row shows the bold label and then "Ar-Ge <Bilgi İşlem>" literally in normal weight. The second row shows the name. The third row is gone. Second, with no extras at all, today's screen shows a blank title and three "null" rows. Afterwards it shows the activity label and no header at all, only the two sample comments.

Some edge cases matter. A value of only spaces counts as missing, so "   " hides the row the same way null does. A non-blank value is passed through as it is, without trimming, so a name shows exactly as it was sent apart from the escaping. The sample comments, the adapter construction and the floating button are unaffected. Launching this activity from the listing screen keeps working the same way, since the extra keys and the class do not change. The test that expects the listing screen to open this activity still gets the same activity class.

A test should pin down a launch with only sorumlu1 set. It should check that txtSorumlu1 is visible and its text contains the name, that txtIlgiliKurum and txtSorumlu2 are GONE, and that no text contains "null". It should also check that a value holding "<" and "&" comes back verbatim in the TextView's text. A launch with no extras should show that the list's header view count is zero and that the title falls back to the activity label.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -36,7 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.surec_detay);
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(getIntent().getStringExtra("Baslik"));
+        String baslik = getIntent().getStringExtra("Baslik");
+        // Without a title extra the activity's own label stays in place instead of a blank bar.
+        if (!TextUtils.isEmpty(baslik)) {
+            actionBar.setTitle(baslik);
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Inflated without a parent so that it can be attached as a list header, which scrolls
@@ -49,11 +54,18 @@
         txtSorumlu2=(TextView)header.findViewById(R.id.txtSorumlu2);
 
         //region Intentten gelen bilgileri yaz
-        txtIlgiliKurum.setText(Html.fromHtml("<b> İlgili Kurum: </> " + getIntent().getStringExtra("ilgiliKurum")));
-        // Each label is bold HTML followed by the raw extra; a missing extra is joined in as the
-        // text "null".
-        txtSorumlu1.setText(Html.fromHtml("<b> Sorumlu Pers. 1: </> " + getIntent().getStringExtra("sorumlu1")));
-        txtSorumlu2.setText(Html.fromHtml("<b> Sorumlu Pers. 2: </> " + getIntent().getStringExtra("sorumlu2")));
+        // Each row is a bold label followed by the escaped extra; a missing or blank extra hides
+        // its row instead of showing the text "null".
+        int doluSatir = 0;
+        if (satirYaz(txtIlgiliKurum, "İlgili Kurum:", getIntent().getStringExtra("ilgiliKurum"))) {
+            doluSatir++;
+        }
+        if (satirYaz(txtSorumlu1, "Sorumlu Pers. 1:", getIntent().getStringExtra("sorumlu1"))) {
+            doluSatir++;
+        }
+        if (satirYaz(txtSorumlu2, "Sorumlu Pers. 2:", getIntent().getStringExtra("sorumlu2"))) {
+            doluSatir++;
+        }
         //endregion
 
         //region dummy data giriş aşama
@@ -66,9 +78,13 @@
         surecListe.add(ikinciYorum);
         //endregion
 
-        lstYorumlar.addHeaderView(header);
-        // The header was added just before this call; on older platform versions a ListView
-        // accepts header views only before an adapter is set.
+        // The header is attached only when at least one of its rows has content, so a process
+        // without any of the three extras does not start its list with an empty row. It is added
+        // before the adapter is set; on older platform versions a ListView accepts header views
+        // only before an adapter is set.
+        if (doluSatir > 0) {
+            lstYorumlar.addHeaderView(header);
+        }
         lstAdapter=new SurecYorumlarAdapter(getApplicationContext(),surecListe);
         lstYorumlar.setAdapter(lstAdapter);
 
@@ -94,4 +110,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes a bold label followed by the value into the given header row. The value is
+     * HTML-escaped so that characters such as '<' or '&' in an institution or staff name are
+     * shown as typed. When the value is missing or blank the row is hidden and false is returned.
+     */
+    private boolean satirYaz(TextView satir, String etiket, String deger) {
+        if (deger == null || deger.trim().length() == 0) {
+            satir.setVisibility(View.GONE);
+            return false;
+        }
+        satir.setVisibility(View.VISIBLE);
+        satir.setText(Html.fromHtml("<b> " + etiket + " </b> " + TextUtils.htmlEncode(deger)));
+        return true;
+    }
 }
